The resolved screen acts more often than the user does. Every resume reports the resolve tap again, so switching apps or coming back from the report inflates that count. Every time the view is rebuilt, the missed payments are resolved again, even if the thanks text has already arrived.

One visit should report the tap once, even if the system recreates the screen. Returning to a screen that has already thanked the user should show the same text without a new resolve request. If no text has arrived yet, or the screen is recreated from scratch, it should still ask.

Two actions here are tied to lifecycle callbacks that repeat, though each belongs to something that happens once. In onResume, trackResolveTapped is called unconditionally, and the comment above it admits that the call can repeat. At the end of view setup, resolveMissedPayments(firstName) is also unconditional, and its comment says it is repeated each time the view is recreated. Neither place remembers that the work has been done.

The tracking call is the clearer mistake. Its name speaks of a tap, and a tap happens once, before the screen appears. A resume also follows a return from another app, an unlock or a return from a further screen. None of those is a new tap, so the count ends up measuring how often the screen comes to the front.

The resolve call needs more care, because asking again is sometimes right. If the earlier attempt failed, or nothing came back before the view went away, a rebuilt view has nothing to show and a fresh request is the only recovery I can rely on. So I don't want a flag that is set when the request is sent. What should stop a second request is the arrival of the result, and onNext is where that result reaches the fragment.

That leads me to keep the text itself in a nullable thanksText property rather than a separate boolean. Null means no result has been delivered to this fragment, so the request goes out as it does now. Anything else means the result is known, and showThanks puts it straight into the new label. One property both decides whether to ask and supplies what to display, so the two cannot disagree.

Take a visit where the user opens the screen, receives "Thanks, Ana", switches to another app and back, then opens the report and returns to a rebuilt view. That is three resumes and two view creations. Today it produces three trackResolveTapped calls and two resolveMissedPayments calls. With the new lines it produces one of each: the first resume sets resolveTracked and the later two find it true, while the second view creation finds "Thanks, Ana" in thanksText and displays it. If the first view had gone away before any text arrived, thanksText would still be null and the second view would ask again, exactly as it does at present.

The two pieces of memory need different lifetimes. Whether the tap was reported is a fact about the visit, so it has to survive the fragment being recreated after a rotation or after the process is killed. I write it in onSaveInstanceState and read it back in onCreate, which runs before the first resume. A genuinely new visit arrives with no saved state, so the flag falls back to false and that visit is reported.

The thanks text, by contrast, I deliberately keep out of the saved state. After process death the view model is new and its viewData probably starts empty. The ContentStateLayout observes that same data, so a restored text combined with a skipped request could leave the layout waiting for content that never comes. A recreated fragment therefore starts with a null text and asks again, as it does now. After a rotation that may mean one request more than strictly necessary, because the view model probably survives, but I prefer that to a screen that might stay stuck.

When the same fragment instance rebuilds its view, viewModel is still the one obtained in onAttach. Its viewData is probably a LiveData that hands its last value to the newly attached observers, which also puts the ContentStateLayout back into its content state. That should be checked, since skipping the request depends on it for the layout. The label does not depend on it, because showThanks fills it directly, and a redelivered value simply sets the same text again through onNext.

Splitting onNext is the smallest arrangement that avoids writing the label lookup twice. onNext records the value and then calls showThanks, which keeps the requireView lookup and the warning about having no view. The recreated view calls showThanks from view setup, where a view exists. The order of setup stays as it is: the observers are attached first, and the decision whether to ask comes last. The subcomponent builder and the injector that sets the factory on this class need nothing different, because factory and the class name stay as they are. The header comment does have to change, since it says that every resume tracks.

Tests should pin down the counts rather than the properties. Moving the fragment through pause and resume should leave exactly one tracking call, and recreating it with its saved state should add none. Rebuilding the view after a value has been delivered should show that text and make no second resolve call, while rebuilding it before any value should make one. Recreating the whole fragment should still make a request, so that nobody later moves the text into the saved state without thinking about an empty view model.

@@ -3,8 +3,9 @@
  * injected factory on attach. Once the view exists, toolbar navigation goes up, and the report
  * button calls openReportScreen. It then subscribes to viewData: each value delivered to onNext
  * replaces the thanks label, while the ContentStateLayout observes the same data. Finally it asks
- * the view model to resolve, using the firstName navigation argument. Every resume calls
- * trackResolveTapped.
+ * the view model to resolve, using the firstName navigation argument, unless this fragment has
+ * already received the thanks text, in which case a recreated view shows that text again. The
+ * first resume of a visit calls trackResolveTapped; the saved state remembers that it was called.
  */
 package com.zaltelor.mobile.resolve.resolvedpage.presentation.view
 
@@ -33,6 +34,15 @@
 
     lateinit var viewModel: ResolveMissedPaymentsViewModel
 
+    /** Whether this visit has been tracked. Saved, so it outlives a recreated fragment. */
+    private var resolveTracked = false
+
+    /**
+     * The last text delivered to onNext, or null while there is none. Not saved on purpose: a
+     * recreated fragment may get a new view model, which has to be asked again.
+     */
+    private var thanksText: String? = null
+
     override val fullscreenConfiguration = FullscreenConfig(false, false, R.color.pickled_bluewood)
     override val layoutResource: Int
         get() = R.layout.fragment_payments_resolved
@@ -47,10 +57,23 @@
         viewModel = obtainViewModel(factory, ResolveMissedPaymentsViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resolveTracked = savedInstanceState?.getBoolean(STATE_RESOLVE_TRACKED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not once per fragment, so this tracking call can repeat.
-        viewModel.trackResolveTapped()
+        // Resumes repeat within a visit, but the tap that led here is reported only once.
+        if (!resolveTracked) {
+            viewModel.trackResolveTapped()
+            resolveTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLVE_TRACKED, resolveTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,16 +100,33 @@
             requireView().findViewById<ContentStateLayout>(R.id.contentLayout)!!.observe(this, viewLifecycleOwner)
         }
 
-        // Called last, after the observers are attached, and repeated each time the view is
-        // recreated.
-        viewModel.resolveMissedPayments(firstName)
+        // Done last, after the observers are attached. A recreated view asks again only if no
+        // text has been delivered to this fragment yet.
+        val knownText = thanksText
+        if (knownText == null) {
+            viewModel.resolveMissedPayments(firstName)
+        } else {
+            showThanks(knownText)
+        }
+    }
+
+    /**
+     * Remembers the text, so that a view recreated later can show it without another request.
+     */
+    private fun onNext(text: String) {
+        thanksText = text
+        showThanks(text)
     }
 
     /**
      * Uses requireView, which throws IllegalStateException if this runs when the fragment has no
      * view.
      */
-    private fun onNext(text: String) {
+    private fun showThanks(text: String) {
         requireView().findViewById<TextView>(R.id.thanksLabel)!!.text = text
     }
+
+    private companion object {
+        const val STATE_RESOLVE_TRACKED = "resolve_tracked"
+    }
 }
